The friendship-requests button can show a stale count. Every private, settings or upload tab change starts another background check, and nothing stops an older, slower check from finishing after a newer one and overwriting its count. The count is also written from the background thread and read on the UI thread with no hand-off between them. The button should always reflect the reply to the most recently started check. A failed check should still leave the current count alone. Otherwise the label can say there are requests when the newest reply says otherwise, or the reverse.

Today `CheckFriendTask` does all its work in `doInBackground`. It posts the id, splits the reply on '|', counts the items that contain ";#", and assigns that number straight to the activity field `friendshipRequestCount`. `onPostExecute` then calls `setVisibility`, which reads the field inside a `runOnUiThread` runnable and shows or hides `buttonFriendShipRequests`.

That would be fine if only one task ever ran. But a new task is started in `onCreate` and again on every private, settings or upload tab selection. A user who taps through tabs can easily have two or three in flight. Nothing ties a given `onPostExecute` to the value it is about to display. Whichever `doInBackground` assigns the field last wins, and that need not be the task started last.

Say the user opens the private tab (task A) and then the settings tab (task B). B's reply is "12;#Ann", which counts 1, and it arrives first. A's reply is "12;#Ann|15;#Bob|", which counts 2 because split drops the trailing empty string, and it arrives later. Under the present lines A writes 2 after B wrote 1, and the button ends up reading "2 FriendShip Requests" even though the newest answer was 1. Under the new lines A's count is discarded and the button keeps showing "1 FriendShip Requests".

There is a second, quieter problem. The field is a plain int written on a pool thread and read on the main thread, with no synchronisation of its own. AsyncTask does make a task's own background work visible to its own `onPostExecute`, so the clean fix is to let each task keep its count to itself. The activity field is then assigned only in `onPostExecute`, which runs on the main thread. That way every write and read of `friendshipRequestCount` happens on one thread.

To decide which task may publish, I keep a reference to the task started last. Rather than touch the four call sites, I set that reference in the `CheckFriendTask` constructor. Every construction happens either in `onCreate` or in the bottom-bar tab listener, and both run on the main thread, so the reference is also only touched there. In `onPostExecute` the task compares itself with that reference. Only a match applies its count, though every task still refreshes the button; a superseded task simply drops its result.

I considered changing the task's result type from Boolean to Integer to carry the count. The existing boolean is computed but never consulted. Still, changing the generic type changes a public nested class signature for no real gain. A nullable `Integer` field on the task does the same job and leaves `doInBackground`'s return value as it is.

The edge cases follow the existing behaviour. If the request throws, the assignment in `doInBackground` is skipped as it is now. The task's count then stays null and `onPostExecute` leaves `friendshipRequestCount` untouched, so the old count survives just as the current comment promises. A bare "0" reply still counts 0 and hides the button. The `setVisibility` calls made straight after `execute` in the tab cases still show the previous count, which their comment already says. Nothing about the request, its form fields or the reply format changes, so the server is unaffected.

Several comments become false and need fixing: the field comment that says the count is written in the background step, the note next to the assignment in `doInBackground`, and the `onPostExecute` comment that says the button reflects the fresh count whatever happens. A test should pin down three things. Two tasks completing out of order leave the newer task's count on the button. A task whose request fails does not reset the count. And a single task with "12;#Ann|15;#Bob|" still yields 2.

@@ -83,10 +83,16 @@
     UserSessionManager sessionManager = null;
     ListNetworkFragment listNetworkFragment = null;
     /**
-     * Number of pending friendship requests from the last CheckFriendTask; it is written in the
-     * task's background step and read by setVisibility, where 0 hides the requests button.
+     * Number of pending friendship requests from the most recently started CheckFriendTask; it is
+     * written on the main thread in that task's onPostExecute and read by setVisibility, where 0
+     * hides the requests button.
      */
     private int friendshipRequestCount=0;
+    /**
+     * The CheckFriendTask started last; only its reply may update friendshipRequestCount, so a
+     * slower reply from an earlier tab change cannot overwrite a newer count.
+     */
+    private CheckFriendTask latestCheckFriendTask = null;
     private LinearLayout topMenuLayout;
 
     private Button buttonSearchUsers;
@@ -422,9 +428,15 @@
     public class CheckFriendTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String toId;
+        /**
+         * Count parsed in doInBackground; stays null when the request fails.
+         */
+        private Integer fetchedRequestCount = null;
 
         CheckFriendTask( String toId) {
             this.toId = toId;
+            // Tasks are only built on the main thread, so this reference is only touched there.
+            latestCheckFriendTask = this;
         }
 
         @Override
@@ -493,9 +505,9 @@
 
                     }
                 }
-                // Assigned on the background thread, and the UI reads it only when setVisibility
-                // runs. If the request throws, this line is skipped and the old count stays.
-                friendshipRequestCount = requestCount;
+                // Kept on the task and handed to the activity in onPostExecute on the main thread.
+                // If the request throws, this line is skipped and the old count stays.
+                fetchedRequestCount = requestCount;
                                 httpClient.getConnectionManager().shutdown();
 
 
@@ -512,8 +524,12 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Runs on the main thread after doInBackground, so the button reflects the fresh count
-            // whatever success holds.
+            // Runs on the main thread after doInBackground. A task superseded by a newer one drops
+            // its count, and a failed request leaves the current count in place; success is not
+            // consulted.
+            if (latestCheckFriendTask == this && fetchedRequestCount != null) {
+                friendshipRequestCount = fetchedRequestCount;
+            }
             setVisibility();
         }
 
